Reading a line element back through Java serialization leaves something behind. The public no-arg constructor has already created an element by the time the saved one is loaded, and that first element is dropped without ever being released. A load that fails halfway is no better: it can leave the object with some interfaces on the loaded element and others on the previous one. After a successful read, only the loaded element should still be held. After a failed load, the object should keep what it had, and the failure should still arrive as an IOException.

The trouble sits in readExternal. Java deserialization first runs the public no-arg constructor, and the comment there says that this creates a new element on the local host. Only then does readExternal load the saved reference and assign a new proxy to each of the thirteen fields. The first assignment, to elementProxy, overwrites the only handle on the element the constructor has just made.

Nothing hands that old proxy to Cleaner. The class has a release method whose whole purpose is to pass the proxies on for release, but readExternal neither calls it nor does the same work itself. A caller cannot make up for this later either, because by the time the stream returns the object, the field already points at the loaded element. Probably the native side lets go of the starter element eventually, when the abandoned proxy is collected, but that timing is not something to rely on for a native resource.

The second weakness is in the same statements. The fields are overwritten one at a time while the constructors that feed them can still throw. The catch block wraps the exception and rethrows it, but it puts nothing back. Whatever was assigned before the failure stays assigned, and whatever came after keeps its earlier value.

Take an ordinary read first. Call the starter element A and the saved one B. Under the present lines elementProxy goes from A to B, the other twelve fields go from null to B, and Cleaner is never called for A. With the change, thirteen proxies for B are built on the side, release passes the current fields to Cleaner, of which one is a proxy for A and twelve are null, and then all thirteen fields receive their proxies for B.

Now take an instance whose thirteen fields all refer to A, with readExternal called on it directly, and suppose the ILineElementProxy constructor throws. That is the fifth construction. Today four fields end up on B and nine stay on A, so the element properties and the line symbol would belong to two different elements. With the change all thirteen fields still refer to A, the four finished proxies for B go to Cleaner, and the caller gets the IOException.

For a freshly constructed instance the mixture is milder. elementProxy is replaced first, and the header comment says that missing proxies are built from it on demand, so the null fields would later follow B. I still want the failure case to be clean, because an object that has silently switched element after reporting an error is hard to reason about, and the guarantee costs only local variables.

That points to the order of work: build everything into locals, then release what is held, then assign. Releasing first would be shorter, but a load that then fails would leave the object with proxies already given up, which is worse than today. Building first means that the old set is touched only when a complete replacement is ready.

I considered releasing only elementProxy, since it is the only field the no-arg constructor fills. That covers the stream case but not an instance on which other methods have been used before readExternal is called, where further proxies may exist for the old element. Calling release covers both. It already copes with fields that were never created, as its own comment says, so the twelve nulls of the usual case need no special treatment.

Another route is to build a second wrapper through the constructor that takes an object and then copy its fields across. It is compact, but when that constructor throws there is no instance to release from, so the proxies finished before the failure would be lost just as they are now. Explicit locals, declared before the try, stay reachable in the catch block, and that is exactly where they are needed.

In the catch block each local goes to Cleaner whether or not it was reached. Those that were not are still null, which is the same input release passes on today. If the load itself throws, all thirteen are null and the cleanup has nothing to do. One thing remains as it is: should the load succeed and the very first proxy constructor fail, no proxy exists through which to give up the loaded reference.

The call to release and the assignments stay inside the try. The existing comment promises that any failure, checked or not, is wrapped as IOException, and an unchecked exception from release should keep that promise. If it did happen, the assignments have not run yet, so the catch block releases the loaded set and never a proxy that the fields have taken over. Plain field assignments cannot throw, so once release has returned there is no path on which the object keeps proxies that were just released.

A failed read through a stream deserves an honest word. There the caller never receives the object, so its starter element is still held by the discarded instance, as it is at present when the load itself throws. I leave that alone, because releasing it on failure would contradict the rule that a failed load leaves the object as it was, and a direct caller of readExternal needs that rule. The saved identifier, the way the reference is loaded and the use of objectInput do not change, so previously saved elements load as before.

Several comments have to follow. The advice for adding an interface must mention the extra steps in readExternal, since a forgotten assignment there would leave a field pointing at a released proxy. The comment on release says to call it last, which stops being the full story once readExternal calls it and refills the fields. The constructor comment should say what becomes of the element it makes. Since release is public, a subclass that overrides it would also see this call; probably none exists, but that is worth checking.

A test should pin down three things. After a successful read, the starter proxy has been handed to Cleaner once and every interface answers for the loaded element. When a proxy constructor in the middle throws, the fields are the same objects as before, the finished proxies have been released, and an IOException carries the cause. When the load throws straight away, the element still answers as it did before the call. Reaching the middle case probably needs a stand-in for the native reference that refuses one interface.

@@ -5,7 +5,8 @@
  * given to the public constructor, the reference loaded in readExternal, or elementProxy for
  * proxies created on first use. The no-arg constructor creates only elementProxy, on localhost,
  * and the other proxies are built from it when a method first needs them. Java serialization goes
- * through Externalizable, which saves and restores the element through PersistHelper.
+ * through Externalizable, which saves and restores the element through PersistHelper. A restore
+ * switches to the loaded element only after every proxy for it has been built.
  */
 package com.esri.arcgis.carto;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements every interface by delegation, so adding an interface means adding a proxy field,
- * creating it in both constructors' paths and readExternal, releasing it in release, and writing
+ * creating it in both constructors' paths, releasing it in release, handling its loaded
+ * counterpart in readExternal (build it, assign it, release it on failure), and writing
  * one wrapper per method.
  */
 public class LineElement implements RemoteObjRef, IElement, IElementProperties, IElementProperties2, IElementProperties3, ILineElement, IGraphicElement, IBoundsProperties, IElementEditVertices, ITransform2D, IPropertySupport, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IXMLSerialize, java.io.Externalizable
@@ -90,7 +92,8 @@
 
 	/**
 	 * Creates a new element on the local host with no authentication details. Externalizable
-	 * deserialization also runs this constructor before readExternal replaces the proxies.
+	 * deserialization also runs this constructor first. readExternal then releases the element
+	 * created here once the saved one has been loaded in full.
 	 */
 	public LineElement() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -134,7 +137,8 @@
 	/**
 	 * Hands each of the thirteen proxies to Cleaner, including any that were never created and are
 	 * still null. The fields keep their values afterwards, so the null checks in the wrappers do
-	 * not rebuild them. Call this last.
+	 * not rebuild them. Callers should call this last. readExternal also calls it, immediately
+	 * before it fills every field with a newly loaded proxy.
 	 */
 	public void release()
 	{
@@ -1003,11 +1007,28 @@
 	}
 
 	/**
-	 * Runs after the public no-arg constructor during deserialization, then replaces every proxy
-	 * with ones built on the loaded reference.
+	 * Runs after the public no-arg constructor during deserialization. Builds every proxy on the
+	 * loaded reference first, then releases the proxies held so far and takes over the new ones.
+	 * If loading or building fails, the fields stay as they were.
 	 */
 	public void readExternal(java.io.ObjectInput objectInput) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+
+		// Kept apart from the fields until the whole set exists, so a failure cannot leave this
+		// object split between two elements.
+		IElementProxy loadedElementProxy = null;
+		IElementPropertiesProxy loadedElementPropertiesProxy = null;
+		IElementProperties2Proxy loadedElementProperties2Proxy = null;
+		IElementProperties3Proxy loadedElementProperties3Proxy = null;
+		ILineElementProxy loadedLineElementProxy = null;
+		IGraphicElementProxy loadedGraphicElementProxy = null;
+		IBoundsPropertiesProxy loadedBoundsPropertiesProxy = null;
+		IElementEditVerticesProxy loadedElementEditVerticesProxy = null;
+		ITransform2DProxy loadedTransform2DProxy = null;
+		IPropertySupportProxy loadedPropertySupportProxy = null;
+		IPersistStreamProxy loadedPersistStreamProxy = null;
+		ICloneProxy loadedCloneProxy = null;
+		IXMLSerializeProxy loadedXmlSerializeProxy = null;
 
 		try
 		{
@@ -1016,35 +1037,54 @@
 			nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
 			// All thirteen proxies are rebuilt eagerly from nativeObjRef, so none is created
 			// lazily after deserialization.
-			elementProxy = new IElementProxy(nativeObjRef);
-			
-			elementPropertiesProxy = new IElementPropertiesProxy(nativeObjRef);
-			
-			elementProperties2Proxy = new IElementProperties2Proxy(nativeObjRef);
-			
-			elementProperties3Proxy = new IElementProperties3Proxy(nativeObjRef);
-			
-			lineElementProxy = new ILineElementProxy(nativeObjRef);
-			
-			graphicElementProxy = new IGraphicElementProxy(nativeObjRef);
-			
-			boundsPropertiesProxy = new IBoundsPropertiesProxy(nativeObjRef);
-			
-			elementEditVerticesProxy = new IElementEditVerticesProxy(nativeObjRef);
-			
-			transform2DProxy = new ITransform2DProxy(nativeObjRef);
-			
-			propertySupportProxy = new IPropertySupportProxy(nativeObjRef);
-			
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			
+			loadedElementProxy = new IElementProxy(nativeObjRef);
+			loadedElementPropertiesProxy = new IElementPropertiesProxy(nativeObjRef);
+			loadedElementProperties2Proxy = new IElementProperties2Proxy(nativeObjRef);
+			loadedElementProperties3Proxy = new IElementProperties3Proxy(nativeObjRef);
+			loadedLineElementProxy = new ILineElementProxy(nativeObjRef);
+			loadedGraphicElementProxy = new IGraphicElementProxy(nativeObjRef);
+			loadedBoundsPropertiesProxy = new IBoundsPropertiesProxy(nativeObjRef);
+			loadedElementEditVerticesProxy = new IElementEditVerticesProxy(nativeObjRef);
+			loadedTransform2DProxy = new ITransform2DProxy(nativeObjRef);
+			loadedPropertySupportProxy = new IPropertySupportProxy(nativeObjRef);
+			loadedPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			loadedCloneProxy = new ICloneProxy(nativeObjRef);
+			loadedXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+
+			// The element held until now, normally the one made by the no-arg constructor, is
+			// given up only when its replacement is complete.
+			release();
+			elementProxy = loadedElementProxy;
+			elementPropertiesProxy = loadedElementPropertiesProxy;
+			elementProperties2Proxy = loadedElementProperties2Proxy;
+			elementProperties3Proxy = loadedElementProperties3Proxy;
+			lineElementProxy = loadedLineElementProxy;
+			graphicElementProxy = loadedGraphicElementProxy;
+			boundsPropertiesProxy = loadedBoundsPropertiesProxy;
+			elementEditVerticesProxy = loadedElementEditVerticesProxy;
+			transform2DProxy = loadedTransform2DProxy;
+			propertySupportProxy = loadedPropertySupportProxy;
+			persistStreamProxy = loadedPersistStreamProxy;
+			cloneProxy = loadedCloneProxy;
+			xmlSerializeProxy = loadedXmlSerializeProxy;
 		}
 		catch(java.lang.Exception e)
 		{
+			// No field refers to the loaded proxies here, so they are released now. Those not
+			// reached before the failure are still null, as release also allows.
+			com.esri.arcgis.interop.Cleaner.release(loadedElementProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedElementPropertiesProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedElementProperties2Proxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedElementProperties3Proxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedLineElementProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedGraphicElementProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedBoundsPropertiesProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedElementEditVerticesProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedTransform2DProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedPropertySupportProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedPersistStreamProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedCloneProxy);
+			com.esri.arcgis.interop.Cleaner.release(loadedXmlSerializeProxy);
 			// Any failure, checked or not, is wrapped as IOException, the type Externalizable
 			// callers expect.
 			throw new java.io.IOException(e);
